The hold-to-talk button records for as long as the finger stays down. There is no way for the chat screen to cap the length of a voice message. A forgotten or stuck press keeps the microphone open and grows the file without bound.

The screen should be able to set a maximum length in whole seconds, with no limit as the default so current behaviour is unchanged. When the cap is reached, the recording should end as if the finger had been lifted: it is sent with the cap as its length, or dropped if the finger is in the cancel zone. Lifting the finger afterwards must not send anything a second time.

Today a session lives exactly as long as the press. startRecording creates the MediaRecorder on ACTION_DOWN. Only ACTION_UP, ACTION_CANCEL or detaching from the window reach finishRecording, which stops and releases the recorder. Nothing else ends a session, so a press that is never released keeps recording indefinitely. For a chat voice message that is rarely what anyone wants, and the owning screen has no way to say otherwise.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format is chosen and before prepare. When the duration is reached, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That fits neatly between setOutputFile and prepare, and the existing comment about the required call order stays true.

A timer of my own posted on the view would also work. But it would duplicate what the recorder measures, and it would need its own cleanup on every exit path. The recorder's event is released together with the recorder.

The option is a plain int of seconds on the button, zero by default. With zero, startRecording does not touch setMaxDuration or the info listener, so an unconfigured button behaves exactly as now. The setter rejects negative values and anything above Integer.MAX_VALUE / 1000, so that the conversion to milliseconds cannot overflow. The value is read once when a session starts and captured in a final local. A change in the middle of a press therefore applies from the next press, and the listener always knows which cap ended its own session.

When the event fires, the session should end the way a release would, so the listener calls finishRecording with !cancelling. If the finger is in the cancel zone, the recording is discarded, which matches what lifting there would do. Otherwise it is delivered. The recorder is created on the UI thread from onTouchEvent, so its events are delivered back on that thread. Touching recorder, the label and the file from the callback is therefore as safe as doing it from onTouchEvent. The callback also checks that the reporting recorder is still the current one and that the event really is the max-duration code. Other info codes are ignored, and so is anything from a session that has already ended.

finishRecording needs to know when the cap ended the session, because two of its rules change then. The first is the failed stop. The catch around stop() currently treats any RuntimeException as "nothing recorded yet" and turns send off. At the cap that reasoning is wrong. The platform may already have stopped the recording on its own by the time the listener runs, so a failing stop there does not mean the file is empty, and discarding a full-length recording would be the worst outcome. The second is the reported length. startTime is taken after start(), so the measured time at the cap can fall slightly short of it. With a 60-second cap, 59990 ms would truncate to 59 under the current millis / 1000. Reporting the cap itself gives 60, which is what actually happened. For the same reason the one-second too-short check is skipped at the cap: a 1-second cap could measure 990 ms and would otherwise be dropped with the too-short toast.

I pass this as a second parameter, limitSeconds, which is 0 when the user or the window ended the session and the cap otherwise. It is used to keep send on at a failed stop, to skip the too-short check and as the reported length. The existing one-argument finishRecording stays as a thin delegate passing 0. The touch handler and onDetachedFromWindow therefore keep their calls unchanged.

After the cap ends a session, recorder is null while the finger is still down. The label has gone back to hold-to-talk, because finishRecording sets it first. Further ACTION_MOVE events already do nothing when recorder is null. The eventual ACTION_UP goes through finishRecording, resets the label again and returns at the null check, so nothing is sent twice. The comment on that null check only lists missing permission and a failed start, so it needs the cap added. The comment on the delete path says a failed stop leads there; that now holds only for a session not ended by the cap, and I reword it to say so.

Two examples. With no cap set and a 2600 ms hold, the result is the same before and after: the listener gets the path and 2. With a 60-second cap and a finger held for 75 seconds outside the cancel zone, today the recording runs 75 seconds and reports 75 on release. With the change, the recorder's event ends the session at the cap and the listener gets the path and 60 right away. The release 15 seconds later only resets the label. If the finger is above the cancel threshold when the cap hits, the file is deleted and nothing is delivered.

Callers do not notice anything unless they opt in. The interface, the constructor and setOnFinishedRecordListener are untouched, and the chat screen's existing anonymous listener keeps compiling and receiving the same values. Without a listener, a capped recording is deleted just like any other undelivered one, because the branch order in finishRecording is kept.

A test should pin several behaviours. With a cap of N, holding past it delivers exactly one callback with N seconds, and the following UP delivers nothing. With the finger in the cancel zone at the cap, the file is deleted and no callback happens. With the default of zero, setMaxDuration is never applied and a normal release still reports truncated whole seconds. Negative values are rejected by the setter. The file header and class comment also get a sentence on the optional cap, since they currently describe release as the only way a session ends.

@@ -3,7 +3,8 @@
  * file named by timestamp, and MOVE switches the cancel state by finger height. UP or CANCEL stops
  * the recording, then either hands the path and whole seconds to the listener or deletes the file.
  * A non-null recorder marks an active session; file, startTime and cancelling belong to that
- * session. Detaching from the window ends any session without sending.
+ * session. Detaching from the window ends any session without sending. An optional length cap ends
+ * the session on its own as if the finger were lifted; the UP that follows then finds no session.
  */
 package com.yy.chat.view.record;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 
-/** Hold to record AMR into Constant.USER_VOICE_LOCAL; slide up to cancel; under a second is dropped. */
+/**
+ * Hold to record AMR into Constant.USER_VOICE_LOCAL; slide up to cancel; under a second is dropped;
+ * an optional cap in seconds ends long recordings.
+ */
 public class RecordButton extends AppCompatButton {
 
     public interface OnFinishedRecordListener {
@@ -44,6 +48,11 @@
      * True while the finger is high enough that releasing would drop the recording.
      */
     private boolean cancelling;
+    /**
+     * Longest recording in seconds, 0 for no limit. Read when a session starts, so a change during a
+     * press applies from the next one.
+     */
+    private int maxDuration;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,18 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps a recording at the given number of seconds; 0, the default, records until release.
+     * Reaching the cap ends the session as a release would: it is sent with the cap as its length
+     * unless the finger is in the cancel zone.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        maxDuration = seconds;
     }
 
     @Override
@@ -102,6 +123,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getPath());
+            final int limit = maxDuration;
+            if (limit > 0) {
+                // Set after the output format, as MediaRecorder requires; the recorder then reports
+                // the cap through its info listener on the thread that created it.
+                recorder.setMaxDuration(limit * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores other info and any callback from a session already ended.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            finishRecording(!cancelling, limit);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -119,8 +155,16 @@
     }
 
     private void finishRecording(boolean send) {
+        finishRecording(send, 0);
+    }
+
+    /**
+     * @param limitSeconds the cap that ended the session, or 0 when a release or the window did
+     */
+    private void finishRecording(boolean send, int limitSeconds) {
         setText(R.string.chat_hold_to_talk);
-        // No session exists when permission was missing or start failed.
+        // No session exists when permission was missing, start failed or the length cap already
+        // ended it before the finger came up.
         if (recorder == null) {
             return;
         }
@@ -132,18 +176,25 @@
             // press.
             recorder.stop();
         } catch (RuntimeException e) {
-            send = false; // nothing recorded yet
+            // At the cap the recorder may already have stopped itself, so a failed stop there does
+            // not mean the file is empty.
+            if (limitSeconds == 0) {
+                send = false; // nothing recorded yet
+            }
         }
         recorder.release();
         recorder = null;
-        if (send && millis < 1000) {
+        if (send && limitSeconds == 0 && millis < 1000) {
             Toast.makeText(getContext(), R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
         } else if (send && listener != null) {
-            listener.onFinishedRecord(file.getPath(), (int) (millis / 1000));
-            return;
-        }
-        // Reached on cancel, on a too-short recording, on a failed stop and when there is no
-        // listener; only a delivered recording returns early and keeps its file.
+            // At the cap the measured time can fall a little short of it, because startTime is
+            // taken after start(), so the cap itself is reported, e.g. 60 rather than 59 for 59990 ms.
+            int seconds = limitSeconds > 0 ? limitSeconds : (int) (millis / 1000);
+            listener.onFinishedRecord(file.getPath(), seconds);
+            return;
+        }
+        // Reached on cancel, on a too-short recording, on a failed stop before the cap and when
+        // there is no listener; only a delivered recording returns early and keeps its file.
         file.delete();
     }
 
